When the server refuses a remark file upload or a remarks update, the review screen closes itself, so the teacher has to reopen it and start the review over. Keep the screen open on failure, with the error message shown and the loading state cleared, so the teacher can send again. A later request to finish the screen should close it only after a successful update. Show loading during the update too, and clear it when the update succeeds, fails or cannot start because there is no connection. While something is being sent, further update presses and validation results should not start a second submission.

A review is sent in up to two steps. `uploadRemarksFiles` sends the picked files and, on success, hands the result to `view.onFilesUploaded`. `updateStudentRemarks` then sends the remarks themselves. The view probably calls the second from its `onFilesUploaded`, or calls it directly when there are no files. Both steps end in a `Result.Success` or `Result.Error` branch, and the problem sits in the two error branches.

In the upload's error branch, the code clears the loading state, calls `view.finishScreen()` and then `view.showErrorDialog` with the message. In the update's error branch it shows the dialog and then finishes the screen. Either way, a refused request ends the screen on which the teacher could have tried again. Whatever was typed or picked there is probably gone with it, so a brief server error costs the teacher the whole review.

Taking `finishScreen()` out of those two branches is necessary but not enough. `finishIfDone` closes the screen when `lastUpdateSucceeded` is true or false, which means after any completed update, including a failed one. If the view calls it when the error dialog is dismissed, which seems likely, the screen would still close one tap later. The flag therefore has to stop treating "failed" as "done".

Once a failure stops being final, the nullable Boolean no longer describes the situation. The useful states are: nothing in flight, a request in flight, and remarks updated. I replace the flag with a small private enum, `SendPhase`, holding `IDLE`, `SENDING` and `DONE`. A failure goes back to `IDLE`, because after a refusal the screen should accept another attempt exactly as it accepted the first. I considered a separate failed state, but nothing would behave differently in it, so it would only be one more value to handle.

The loading state needs the same care. The upload turns it on and the success path leaves it on when it calls `view.onFilesUploaded`. Today a failed update never clears it, which goes unnoticed because the screen is closed. With the screen left open, the teacher would be looking at an error dialog over a screen that still reports loading. So the update's error path must clear it, and I put that next to the return to `IDLE` in one helper, `failSend`, which both error branches use.

There is a quieter variant of the same trap. `updateStudentRemarks` does nothing at all when `view.isConnected()` is false. If the connection drops between the end of the upload and the start of the update, the loading state set by the upload stays on with no request left to clear it. The disconnected case now calls `view.setLoading(false)` before returning. For an update without a preceding upload this turns off something that is already off, which should be harmless for a Boolean setter.

An update that is sent directly, without files, shows no loading state today. I want both steps to start in the same way, so `startSend` marks the phase as `SENDING`, turns loading on and launches the step. When the update succeeds, I clear loading before `view.finishScreen()`, because this path now turns it on itself and should not depend on the closing screen to tidy up. The upload's own disconnected case keeps launching nothing and setting no loading state.

A screen that invites retries also has to cope with impatient presses. At present the update click handler checks only `canSubmit()`, and the validation signal always leads to `view.submitReport()`. Two quick presses can therefore start two submissions. I check the phase in both places. The click check comes before `canSubmit()`, so an ignored press does not run that method at all. The check on the validation signal covers two presses that both get through before the first validation result has led to a request.

I prefer these checks at the two signals to a refusal inside `uploadRemarksFiles` and `updateStudentRemarks`. The second method is probably called from within the first one's success path, and a refusal there could drop a legitimate update without any sign. For the same reason, the upload's success branch returns the phase to `IDLE` before calling `view.onFilesUploaded`. If the view starts the update inside that call, `startSend` sets `SENDING` again and the update's own outcome has the last word. Resetting the phase after the call would overwrite that `SENDING` and reopen the gate in the middle of the update. Leaving it at `SENDING` would block the screen for good if the view decided not to continue.

Take an update that the server refuses with the message "Marks are locked". Under the present lines, `lastUpdateSucceeded` becomes false, the dialog gets that text, the screen is finished, and a later `finishIfDone()` finishes it again. Under the new lines, the phase goes from `SENDING` to `IDLE`, `view.setLoading(false)` runs, the dialog gets the same text, and `finishIfDone()` does nothing. Pressing update again goes through `canSubmit()` and `view.validate()` as the first press did. If the second request succeeds, the phase becomes `DONE` and the screen closes.

Now take two validation results that arrive one after the other, where the first `view.submitReport()` leads straight to an upload. Today the second result calls `view.submitReport()` as well, so a second upload is launched. With the new check, the first call has already set `SENDING`, because `startSend` does so before it launches the coroutine, and the second result is dropped. Setting the phase inside the coroutine would leave a short gap before it is dispatched, in which the second result could still slip through.

A retry after a failed update goes through the whole submission again, so files that had already been uploaded are probably uploaded a second time. I accept that. Resending the old `updateParams` would avoid it, but it would also ignore any correction the teacher makes after reading the error, and that correction is the main reason to keep the screen open. Whether the view copes with `canSubmit()` being evaluated a second time for the same attachments still has to be checked on the screen.

Nothing changes in how the presenter is constructed, and `ReviewFragment` still creates it with `ReviewPresenter(this)`. The public method signatures stay as they are, since the enum and the two helpers are private. The class comment describes `lastUpdateSucceeded`, and the comments on the validation signal, the upload error and `finishIfDone` describe the old behaviour, so all of them need new wording.

Tests with a fake view and a model that can be made to fail should pin down the failure paths first. A refused upload and a refused update each clear loading, show the message and never call `finishScreen()`, and `finishIfDone()` afterwards does not call it either. A successful update calls it once, and `finishIfDone()` then calls it again. Further cases are an update press and a validation result during a pending request, neither of which may reach the view, an update started from inside `onFilesUploaded`, which must keep the gate closed until it ends, and an update attempted offline, which must leave loading off. The model is created inside the presenter, so such tests will need some way to replace it.

@@ -4,7 +4,9 @@
  * files and updates student remarks through the report model, inside a main-dispatcher coroutine
  * scope. uploadLimit and allowedFileExtensions are filled in onResume and read by the extension,
  * size, MIME and limit-text helpers. Until onResume runs, those helpers reject files or return
- * empty text. lastUpdateSucceeded is written by updateStudentRemarks and read by finishIfDone.
+ * empty text. sendPhase tracks the upload or update in flight: update presses and validation
+ * results are ignored meanwhile, a failed send leaves the screen open for another attempt, and
+ * finishIfDone closes the screen only after a successful update.
  * onDestroy ends the job, cancels the scope and disposes every collected signal.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.review
@@ -34,7 +36,22 @@
     private var uploadLimit: FileUploadLimitPojo? = null
 
     private var allowedFileExtensions: ArrayList<String>? = null
-    private var lastUpdateSucceeded: Boolean? = null
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * Where the current submission stands. Only a successful update reaches DONE. A failed upload
+     * or update goes back to IDLE, so that the screen accepts another attempt.
+     */
+    private enum class SendPhase {
+        /** Nothing has been sent yet, or the last step has ended and another may start. */
+        IDLE,
+
+        /** An upload or an update is waiting for its outcome. */
+        SENDING,
+
+        /** The remarks were updated and the screen may close. */
+        DONE
+    }
 
     init {
         view.setPresenter(this)
@@ -83,16 +100,21 @@
             }
             get("update")?.also { thisSignal ->
                 thisSignal.connect {
-                    if (canSubmit())
+                    // A press during a send is dropped before canSubmit, which also acts on the
+                    // view.
+                    if (sendPhase != SendPhase.SENDING && canSubmit())
                         view.validate()
                 }
                 signals.add(thisSignal)
             }
         }.also {
-            // submitReport runs whenever the view's validation signal fires, separately from the
-            // update click path.
+            // submitReport runs when the view's validation signal fires, separately from the
+            // update click path, unless a send is already in flight.
             view.getValidationSignal().also { thisSignal ->
-                thisSignal.connect { view.submitReport() }
+                thisSignal.connect {
+                    if (sendPhase != SendPhase.SENDING)
+                        view.submitReport()
+                }
                 signals.add(thisSignal)
             }
         }
@@ -117,8 +139,7 @@
     ) {
         // When the view reports no connection, nothing is launched and no loading state is set.
         if (view.isConnected()) {
-            view.setLoading(true)
-            scope.launch {
+            startSend {
                 when (
                     val apiResponse = model.uploadRemarks(
                         submissionId,
@@ -130,6 +151,10 @@
                         apiResponse.uploadAssignmentFiles(attachmentBaseList).also {
                             val assignmentList =
                                 apiResponse.data.firstOrNull()?.file ?: listOf()
+                            // The phase is reset before the view is told, so that an update which
+                            // the view starts from onFilesUploaded counts as a send of its own.
+                            // The loading state stays on for that update.
+                            sendPhase = SendPhase.IDLE
                             view.onFilesUploaded(
                                 submissionId,
                                 assignmentList,
@@ -138,10 +163,9 @@
                         }
                     }
                     is Result.Error -> {
-                        // On error the loading state is cleared before the screen is closed and
-                        // the message dialog is shown.
-                        view.setLoading(false)
-                        view.finishScreen()
+                        // On error the loading state is cleared before the message dialog is
+                        // shown, and the screen stays open for another attempt.
+                        failSend()
                         view.showErrorDialog(apiResponse.error.message)
                     }
                 }
@@ -150,29 +174,55 @@
     }
 
     override fun updateStudentRemarks(studentId: String, updateParams: UpdateRemarksDAO) {
-        if (view.isConnected()) {
-            scope.launch {
-                when (val apiResponse = model.updateRemarks(updateParams)) {
-                    is Result.Success -> {
-                        lastUpdateSucceeded = true
-                        view.finishScreen()
-                    }
-                    is Result.Error -> {
-                        lastUpdateSucceeded = false
-                        view.showErrorDialog(apiResponse.error.message)
-                        view.finishScreen()
-                    }
+        if (!view.isConnected()) {
+            // A preceding file upload leaves the loading state on, and no update will follow to
+            // clear it.
+            view.setLoading(false)
+            return
+        }
+
+        startSend {
+            when (val apiResponse = model.updateRemarks(updateParams)) {
+                is Result.Success -> {
+                    sendPhase = SendPhase.DONE
+                    view.setLoading(false)
+                    view.finishScreen()
+                }
+                is Result.Error -> {
+                    // The screen stays open, so the teacher can correct the remarks and send them
+                    // again.
+                    failSend()
+                    view.showErrorDialog(apiResponse.error.message)
                 }
             }
         }
     }
 
     override fun finishIfDone() {
-        // This holds once either branch of updateStudentRemarks has completed, and stays false
-        // while the flag is still null.
-        if (lastUpdateSucceeded == true || lastUpdateSucceeded == false) {
+        // This holds only after a successful update. After a failed one the screen has to stay
+        // open for another attempt.
+        if (sendPhase == SendPhase.DONE) {
             view.finishScreen()
         }
+    }
+
+    /**
+     * Runs one step of the submission with the loading state on. The phase is set before the
+     * coroutine is launched, so that a press arriving in between is already ignored.
+     */
+    private fun startSend(step: suspend () -> Unit) {
+        sendPhase = SendPhase.SENDING
+        view.setLoading(true)
+        scope.launch { step() }
+    }
+
+    /**
+     * Makes the screen usable again after an error response. Showing the message is left to the
+     * caller.
+     */
+    private fun failSend() {
+        sendPhase = SendPhase.IDLE
+        view.setLoading(false)
     }
 
     override fun getFileUrl(): String = uploadLimit?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadSizeLimit ?: ""
